The Live list tests assume newest-first equals reverse insertion order, but every row gets `System.currentTimeMillis()` as its update time. Rows written in the same millisecond tie, so the ordering checks can pass or fail by chance. Rows need distinct, increasing times, and the multi-select test should check the order it relies on.

The `row` helper stamps each insert with `String.valueOf(System.currentTimeMillis())`. The tests insert three to six rows back to back, usually within one millisecond. All of them then carry the same UPDATE_TIME, for example "1700000000000". The Live list probably sorts newest first by UPDATE_TIME, so equal keys leave the order to SQLite. The expected titles {"Expired", "Done", "Seen", "Fresh", "Hint"} and the claim that positions 0 and 2 are Third and First then rest on an unspecified tie-break. A sort by UPDATE_TIME DESC alone, or UPDATE_TIME with _id ASC, would produce a different order and still be a correct fragment. The tests would then fail for the wrong reason, or check the wrong rows.

The fix is to make the data say what the comments say: each row is strictly newer than the one inserted before it. A test-local clock field starts ten minutes in the past and advances by 1000 ms per row. Three rows then get times now-599000, now-598000 and now-597000. I start in the past rather than at "now" so no row carries a future timestamp, which the fragment might treat specially. A Thread.sleep between inserts would also separate the times, but it is slow and still depends on clock resolution. A counter is deterministic. All values have the same number of digits, so they order the same as strings and as numbers.

The multi-select test checks positions 0 and 2 and then asserts that Second survives. The order it relies on is never checked, so a wrong order would surface only as a confusing count or id mismatch. Before checking items, I assert the titles at positions 0 to 2 are Third, Second, First. This reuses the getView and title_update pattern from the first test, so an ordering fault is reported where it happens.

Expiry handling is untouched: the expired row still gets an expiry a minute before the real current time. Null expiry still stores SQL NULL. The row helper's Javadoc needs to describe the new timestamps, and the first test's "reverse of insertion order" comment becomes true by construction.

@@ -87,6 +87,12 @@
         long kept = row("Second", 1, 0, 0, null);
         row("Third", 1, 0, 0, null);
         ListView lv = list(live());
+        // Pin the newest-first order that the checked positions below rely on.
+        String[] order = {"Third", "Second", "First"};
+        for (int i = 0; i < order.length; i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            assertEquals(order[i], ((TextView) v.findViewById(R.id.title_update)).getText().toString());
+        }
         lv.setItemChecked(0, true);
         lv.setItemChecked(2, true);
         // The started action mode is read from the ListView's private field, because the test has
@@ -100,14 +106,20 @@
         assertEquals(kept, lv.getAdapter().getItemId(0));
     }
 
+    /** The UPDATE_TIME of the next row; starts in the past and advances one second per row. */
+    private long clock = System.currentTimeMillis() - 600000;
+
     /**
-     * The body is not set. A null expiry stores SQL NULL, which these tests use for a question
-     * that never expires.
+     * The body is not set. Each row gets an UPDATE_TIME one second later than the row before, so
+     * newest first is the reverse of insertion order even when rows are inserted within the same
+     * millisecond. A null expiry stores SQL NULL, which these tests use for a question that never
+     * expires.
      */
     private long row(String title, int qorh, int read, int answered, Long expiry) {
         ContentValues v = new ContentValues();
         v.put("UPDATE_TITLE", title);
-        v.put("UPDATE_TIME", String.valueOf(System.currentTimeMillis()));
+        clock += 1000;
+        v.put("UPDATE_TIME", String.valueOf(clock));
         v.put("UPDATE_EVENT_TIME", "-1");
         v.put("UPDATE_QORH_TYPE", qorh);
         v.put("UPDATE_STRIP_VALUE", read);
